The hydrophobicity panel lets callers read the chosen scale, as an index or as a name, but there is no way to change the choice once the panel exists. A caller that restores a saved setting or resets a form has to rebuild the whole panel. Callers should be able to select a scale afterwards, by index or by name, and learn whether a given name was recognised.

Right now the only moment the scale can be chosen is in the constructor. `doGUI` passes the `method` string straight to `mMethodCombo.setSelectedItem`. The panel then offers two read accessors. `getMethod` returns the selected index, or -1 when nothing is selected. `getMethodString` returns the selected name, or null. There is no write counterpart to either, and `mMethodCombo` is private. A caller that stored the index from `getMethod`, or the name from `getMethodString`, cannot put that value back into an existing panel. The read side is symmetric, so the missing write side is a plain gap.

I want two setters that mirror the getters. `setMethod(int)` takes an index and hands it to `setSelectedIndex`, so -1 clears the selection the same way `getMethod` reports -1. An index outside the list is rejected by the combo box itself with an IllegalArgumentException. I leave that as it is rather than clamping silently. `setMethodString(String)` takes a name. I could just forward it to `setSelectedItem`, but an unknown name would then leave the old selection in place with no sign of failure. That is awkward for a caller restoring a name saved from an older scale list. So the name setter walks the combo items, selects the first one equal to the name and returns true. If nothing matches it returns false and leaves the selection unchanged. A null name clears the selection and counts as success, matching what the constructor does with null today.

The constructor should go through the same path, so `doGUI` calls `setMethodString(method)` instead of `setSelectedItem(method)`, and both routes share one definition of "select by name". The results at construction must not change. For a known name, say the first entry returned by `getFeatureTableNames`, the loop finds it and selects it, just as `setSelectedItem` did. For an unknown name such as "xyz", the loop finds nothing and the array-built combo keeps its default first entry, so `getMethod` still returns 0 as before. For null, `setSelectedItem(null)` still runs, so `getMethod` returns -1 as the existing comment says. The call still comes before `addActionListener(this)`, so construction still fires no action event into the panel. I update the comment there so it names the helper while keeping the same stated outcomes.

After construction the listener is registered, so a setter that changes the selection probably reaches this panel's action handling, just as a user's choice does. That is the desired behaviour, since programmatic and manual selection should look the same to the panel. Neither setter touches the enable checkbox or the enabled state of the label and combo, so selecting a scale on a disabled panel keeps it disabled.

A test should pin down several cases. The constructor results for a known name, an unknown name and null should be as described above. `setMethodString` should return false for an unknown name with `getMethod` unchanged. It should return true with the matching index for a known name. `setMethod(-1)` should make `getMethodString` return null, and `setMethod` with the item count should throw.

@@ -54,6 +54,38 @@
 
 
     //==================================================================================================================
+    // selects a method by its index, -1 clears the selection
+    //------------------------------------------------------------------------------------------------------------------
+    public void setMethod(int index)
+    {
+        // JComboBox rejects an index outside -1 .. item count - 1 with an IllegalArgumentException.
+        mMethodCombo.setSelectedIndex(index);
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean setMethodString(String method)
+    {
+        // A null method clears the selection.
+        if (method == null)
+        {
+            mMethodCombo.setSelectedItem(null);
+            return true;
+        }
+        // A name that is not in the list leaves the current selection unchanged and returns false.
+        for (int i = 0; i < mMethodCombo.getItemCount(); i++)
+        {
+            if (method.equals(mMethodCombo.getItemAt(i)))
+            {
+                mMethodCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //==================================================================================================================
     // setup GUI
     //------------------------------------------------------------------------------------------------------------------
     private void doGUI(String method, boolean enable)
@@ -76,9 +108,10 @@
         mMethodCombo = new JComboBox<>(AminoAcidFeatures.getFeatureTableNames(AminoAcidFeatures.HYDROPHOBICITY));
         MScanGuiTools.forceHeavyWeight(mMethodCombo);
         MScanGuiTools.setSize(mMethodCombo, 130, 20);
-        // A name that is not in the list leaves the first entry selected, as the array-built combo
-        // selects it by default; a null method clears the selection, so getMethod then returns -1.
-        mMethodCombo.setSelectedItem(method);
+        // Through setMethodString a name that is not in the list leaves the first entry selected, as
+        // the array-built combo selects it by default; a null method clears the selection, so
+        // getMethod then returns -1.
+        setMethodString(method);
         mMethodCombo.setEnabled(enable);
         // Selection changes are delivered to this panel as the action listener.
         mMethodCombo.addActionListener(this);
